The template list can only be filled once. Calling setCount a second time appends a new set of items and dividers below the old ones instead of replacing them, so screens cannot reload their rows after the data changes. It also leaves getItemView returning stale views. There is also no way to redraw a single row after its content changes without rebuilding everything. I want setCount to always produce exactly the current list. I want a way to rebuild the list with its current count, and a way to recreate one item in place. Divider indentation around that item must stay correct.

Today the list is built in one pass inside buildItems. For every position it asks the adapter for a view, appends it to views, wires a click listener when the position is clickable, adds a divider, and indents that divider when both neighbours are non-spacers. It then appends the item and applies getMargin as its height. A closing divider follows the last item. The comment in setCount states the limitation outright: nothing is cleared first, so each call builds on what earlier calls added.

That makes the view unusable for any screen whose rows change after the first fill. Take items A, spacer, B, C. With setCount(4), the container holds nine children: line, A, line, spacer, line, B, indented line, C, line. Calling setCount(4) again leaves eighteen children and eight entries in views. getItemView(4) then returns the second copy of A, not C, and the dividers run double. The activities that read values back with getItemView(5) or getItemView(6) would silently read the wrong rows.

The first part of the fix is to make setCount mean "show exactly this many items". buildItems will drop everything it built before and start over. I considered container.removeAllViews(), but the container comes from a layout resource. I would rather not assume it holds nothing but what this class adds, although it probably does. So I will remove exactly the item views and dividers the class tracks. After that, the new build appends in the same order as before.

To remove dividers precisely, and to touch them later when one item changes, the class has to remember them. I am adding a second list, dividers, kept in container order. dividers.get(i) sits directly above item i, and the final entry sits below the last item. For count items there are count + 1 dividers, and none when count is zero. That matches the current rule that the closing divider is added only at index count - 1.

Next, the per-item work moves into small helpers so a single item can be redone without the loop. createItem asks the adapter for the view and wires the click. Because the position is now a method parameter, it is effectively final and the listener can capture it directly, so the copied local goes away. applyHeight keeps the rule that a negative getMargin leaves the item's own height and that spacers are never resized. It still runs after the item is in the container, as now, because ViewUtils.setHeight probably needs the layout params the container assigns. isSpacer wraps the ReflectUtils.isSubclassOf check so all places share one definition.

Indentation is the delicate part. The loop currently tracks lastIsSpacer, starting at true so the first divider is never indented. Once a single item can change, a divider's indentation depends on the current state of both neighbours, not on a running flag. I am replacing the flag with indentIfNeeded(lineIndex). It indents only when lineIndex is above zero and below views.size(), and neither views.get(lineIndex - 1) nor views.get(lineIndex) is a spacer. Divider 0 and the closing divider at index count therefore never qualify, which reproduces today's output exactly. In buildItems I apply it in a second pass after all items exist. The margins come out the same as before, since the order of setting a margin and adding the next view does not matter.

For the single-item refresh, notifyItemChanged(index) looks up the current view through views.get(index). An index outside the built list fails there with the usual IndexOutOfBoundsException, before anything is touched. It finds the view's child position with indexOfChild, removes it, and creates the replacement through the adapter. It stores it in views, inserts it at the same position, and applies the height.

The replacement may differ in spacer status from the old view, so dividers index and index + 1 both have to be reconsidered. index + 1 is always valid, because index is below count and there are count + 1 dividers. I reconsider them by swapping each divider for a fresh one at the same child position and then running indentIfNeeded. The alternative is to adjust the existing divider's margin. But the only margin helper in use, ViewUtils.setMarginsRes, takes resource ids with null for sides to leave alone, and there is probably no clean way to reset a left margin through it. A fresh divider starts unindented, so the rule only ever has to add indentation.

To support inserting at a position, addDivider takes the child index. It calls container.addView(line, position), the standard LinearLayout overload, and still sets the height afterwards as it does now. During a full build the position passed is container.getChildCount(), which is the same as appending.

I am also adding notifyDataSetChanged, which simply runs buildItems with the stored count. It is for the case where the adapter's content changed but the number of rows did not, so a caller need not repeat setCount(sameCount). The setAdapter-before-setCount contract is unchanged. Building still calls the adapter immediately, and I keep the class comment saying so while describing the new rebuild and refresh behaviour. The comment on views changes too: after a refresh it holds the view currently shown for each position, not the one made first.

Current callers set the adapter and call setCount once, some then read items with getItemView, and the test clicks item 0 and reads values from items 0 and 1. A single setCount produces the same children, the same indentation, the same heights and the same listeners as before, so all of that behaves as it does now. The only visible difference is on a repeated setCount, where the old rows now disappear, which is what the task asks for. Callers that kept references to item views across a rebuild would hold detached views. None appear to do that; they fetch through getItemView when needed.

For a second example, take the same A, spacer, B, C list and an adapter that now returns a normal row for position 1. notifyItemChanged(1) replaces the spacer with that row. Dividers 1 and 2 are recreated, and both now sit between two non-spacers, so both get the left indent. The list reads line, A, indented line, new row, indented line, B, indented line, C, line. Under the present code there is no way to reach that state short of appending a whole second list.

A test should pin down four things. Calling setCount twice leaves 2 * count + 1 children and getItemView returning the latest views. setCount(0) after a non-empty build empties the list. notifyItemChanged keeps the child count constant and puts the new view at the old position. Changing a spacer to a normal row, and back, toggles the indentation of exactly the two surrounding dividers.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list from item views that the adapter creates, putting a divider before each
- * item and one more after the last. buildItems detects spacer items by their class and wires
- * clicks for clickable positions. It indents a divider only when it sits between two non-spacer
- * items, and it applies the adapter's getMargin value as the item's height. setAdapter must come
- * before setCount, since setCount builds immediately and calls the adapter.
+ * item and one more after the last. Spacer items are detected by their class and clicks are
+ * wired for clickable positions. A divider is indented only when it sits between two non-spacer
+ * items, and the adapter's getMargin value is applied as the item's height. setCount replaces
+ * the whole list, notifyDataSetChanged rebuilds it with the current count, and
+ * notifyItemChanged recreates one item in place. setAdapter must come before setCount, since
+ * setCount builds immediately and calls the adapter.
  */
 package com.renrimex.shangyitong.control;
 
@@ -29,10 +31,15 @@
     private int count;
     private TemplateAdapter adapter;
     /**
-     * Item views are kept in creation order, so getItemView(i) returns the view made for position
-     * i.
+     * Item views are kept by position, so getItemView(i) returns the view currently shown for
+     * position i.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Divider views in container order: dividers.get(i) sits just above item i, and the last one
+     * sits below the last item.
+     */
+    private List<View> dividers = new ArrayList<>();
 
     // 功能:适配器
     public TemplateAdapter getAdapter() {
@@ -44,9 +51,29 @@
     }
 
     public void setCount(int count) {
-        // Each call builds on what earlier calls added; views and container are not cleared first.
+        // Each call replaces the whole list; items and dividers from earlier calls are dropped.
         this.count = count;
         buildItems();
+    }
+
+    // 功能:按当前数量重建列表
+    public void notifyDataSetChanged() {
+        buildItems();
+    }
+
+    // 功能:重建单个条目
+    public void notifyItemChanged(int index) {
+        View oldView = views.get(index);
+        int position = container.indexOfChild(oldView);
+        container.removeView(oldView);
+        View itemView = createItem(index);
+        views.set(index, itemView);
+        container.addView(itemView, position);
+        applyHeight(index, itemView);
+        // The item may have become or stopped being a spacer, so both neighbouring dividers are
+        // redone.
+        replaceDivider(index);
+        replaceDivider(index + 1);
     }
 
     public View getItemView(int index) {
@@ -54,57 +81,88 @@
     }
 
     private void buildItems() {
-        // Starts true so the divider above the first item is never indented. For items A, spacer,
-        // B, C, the order is line, A, line, spacer, line, B, indented line, C, line.
-        boolean lastIsSpacer = true;   // 功能:上一个是否为间隔视图
+        // 功能:移除上次构建的条目和分割线
+        for (View itemView : views) {
+            container.removeView(itemView);
+        }
+        for (View line : dividers) {
+            container.removeView(line);
+        }
+        views.clear();
+        dividers.clear();
+        // For items A, spacer, B, C, the order is line, A, line, spacer, line, B, indented line,
+        // C, line.
         for (int index = 0; index < count; index++) {    // 功能:遍历 数量
-            View itemView = adapter.createView(index);
+            View itemView = createItem(index);
             views.add(itemView);
-            boolean isSpacer =                 // 功能:查询是否为间隔视图的子类
-                    ReflectUtils.isSubclassOf(
-                            itemView.getClass(),
-                            SpacerView.class
-                    );
-            if (adapter.isClickable(index)) {
-                // index is copied here because the anonymous listener can only capture an
-                // effectively final local.
-                int position = index;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onItemClick(position);
-                    }
-                });
+            // 功能:分割线
+            dividers.add(addDivider(container.getChildCount()));
+            container.addView(itemView);
+            applyHeight(index, itemView);
+            if (index == count - 1) {   // 功能:最后一项后再加一条分割线
+                dividers.add(addDivider(container.getChildCount()));
             }
-            // 功能:分割线
-            View line = addDivider();
-            // 功能:前后都不是间隔视图时，分割线左侧缩进
-            if (!lastIsSpacer && !isSpacer) {
-                ViewUtils.setMarginsRes(
-                        line,                  // 功能:由id转换的边距   左  上  右  下
-                        R.dimen.menu_item_text_padding,
-                        null,
-                        null,
-                        null
-                );
-            }
-            container.addView(itemView);
-            int margin = adapter.getMargin(index);
-            // A negative value keeps the item's own height, and spacers are never resized.
-            if (margin >= 0 && !isSpacer) {
-                ViewUtils.setHeight(itemView, margin);   // 功能:重置高度
-            }
-            if (index == count - 1) {   // 功能:最后一项后再加一条分割线
-                addDivider();
-            }
-            lastIsSpacer = isSpacer;
+        }
+        // Indentation depends on both neighbours, so it is decided once every item exists.
+        for (int lineIndex = 0; lineIndex < dividers.size(); lineIndex++) {
+            indentIfNeeded(lineIndex);
         }
     }
 
-    private View addDivider() {  // 功能:添加分割线
+    private View createItem(int index) {   // 功能:创建条目并绑定点击
+        View itemView = adapter.createView(index);
+        if (adapter.isClickable(index)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onItemClick(index);
+                }
+            });
+        }
+        return itemView;
+    }
+
+    private void applyHeight(int index, View itemView) {
+        int margin = adapter.getMargin(index);
+        // A negative value keeps the item's own height, and spacers are never resized.
+        if (margin >= 0 && !isSpacer(itemView)) {
+            ViewUtils.setHeight(itemView, margin);   // 功能:重置高度
+        }
+    }
+
+    private boolean isSpacer(View itemView) {   // 功能:查询是否为间隔视图的子类
+        return ReflectUtils.isSubclassOf(
+                itemView.getClass(),
+                SpacerView.class
+        );
+    }
+
+    private void indentIfNeeded(int lineIndex) {
+        // 功能:前后都不是间隔视图时，分割线左侧缩进; the first and last dividers never qualify.
+        boolean between = lineIndex > 0 && lineIndex < views.size();
+        if (between && !isSpacer(views.get(lineIndex - 1)) && !isSpacer(views.get(lineIndex))) {
+            ViewUtils.setMarginsRes(
+                    dividers.get(lineIndex),   // 功能:由id转换的边距   左  上  右  下
+                    R.dimen.menu_item_text_padding,
+                    null,
+                    null,
+                    null
+            );
+        }
+    }
+
+    private void replaceDivider(int lineIndex) {   // 功能:换成新的分割线，缩进重新计算
+        View oldLine = dividers.get(lineIndex);
+        int position = container.indexOfChild(oldLine);
+        container.removeView(oldLine);
+        dividers.set(lineIndex, addDivider(position));
+        indentIfNeeded(lineIndex);
+    }
+
+    private View addDivider(int position) {  // 功能:在指定位置添加分割线
         View line = new View(getContext());
         line.setBackgroundResource(R.color.cd);
-        container.addView(line);
+        container.addView(line, position);
         ViewUtils.setHeightRes(line, R.dimen.line_size);
         return line;
     }
